The order-entry contract offers quick position buttons (whole, half, a third, a fourth) through setPosition, but the position types are only checked by lint. At runtime any int gets through, and nothing says how a type turns into an amount. Each implementation has to divide the maximum entrustable amount and round it to the board's minimum order size and step on its own, so results can drift between screens. The contract should carry one rule for this, with a runtime check, so every order screen fills in the same valid amount.

Today the interface declares four int constants, POSITION_TYPE_ALL through POSITION_TYPE_ONE_FOURTH, with values 1 to 4. It puts them in an IntDef called PositionType with SOURCE retention, and declares setPosition(@PositionType int type) with the one-line doc "设置委托数量". The comment above the IntDef says it outright: the annotation lets lint check arguments, nothing is enforced at runtime, and any int can still be passed. The interface also says nothing about what setPosition should produce. The only hint is the constants' comment that each value equals the denominator in its name.

So the contract is thin exactly where an error costs the user something. A position button fills in an order amount. If one implementation divides the maximum and truncates, and another rounds to the nearest lot, the same button gives different amounts on different screens. If a type comes from somewhere lint never sees, such as a view tag, a saved instance state bundle or a configuration value, a 0 or a 5 gets through. What it does then depends entirely on the implementation. A 0 would even reach an integer division.

I want the interface to own the rule. It is the one place every order screen already shares. TradeEntrustProcessor implements it, and so will any sibling processor for another board. Interface static methods let me put the rule there without forcing a single new abstract method on implementers. Every existing implementation compiles and behaves exactly as before. Interface static methods need Java 8 language level, which the project probably already has since default and static interface methods desugar fine on Android. That still has to be checked in the build configuration.

The helpers I plan are small and all about positions. isValidPositionType reports whether an int lies in the range from POSITION_TYPE_ALL to POSITION_TYPE_ONE_FOURTH inclusive. checkPositionType returns the value unchanged or throws IllegalArgumentException with the text "Unknown position type: " followed by the value. It carries @PositionType on its return, so lint treats the result as a valid type afterwards. getPositionRatio gives 1.0 divided by the checked type, which a UI can use to label or highlight the selected button. calculatePositionAmount does the actual work.

For the amount rule I considered the simplest form first: maxAmount / type, rounded down to a multiple of a lot size. That fits boards where every order is a multiple of 100. It does not fit a board where the smallest order is larger than the increment above it, for example a minimum of 200 with a step of 1. This package is named after exactly such a board, so I model both numbers. The rule is: divide, then if the share is below minAmount return 0. Otherwise return minAmount plus the largest whole number of steps that still fits in the share. A board that trades in lots of 100 passes 100 for both. The formula reduces to plain rounding down to a multiple of 100, so one method covers both cases without a flag.

Returning 0 rather than minAmount when the share is too small is deliberate. minAmount would be more than the position the user asked for, and could even exceed the whole maximum. 0 tells the screen that no valid order fits. Likewise a maxAmount of zero or less yields 0 instead of a negative amount. That can happen before updateMaxAmount has run or when the account holds nothing sellable.

Invalid parameters throw instead of being clamped. A minAmount or step below 1 is a programming error. A step of 0 would divide by zero, and a negative minimum makes the formula meaningless. An unknown type is the case the IntDef comment warns about, and silently treating 5 as 4 or 0 as 1 would hide the bug that produced it. The exception messages name the bad value so the cause is obvious.

Some worked values. With maxAmount 1000, type POSITION_TYPE_ONE_THIRD, minAmount 100 and step 100, the share is 333. The result is 100 plus 233 / 100 * 100, which is 100 + 200 = 300. With the same maximum and type but minAmount 200 and step 1, the result is 200 + 133 = 333. With maxAmount 500, POSITION_TYPE_ONE_FOURTH, minAmount 200 and step 1, the share is 125, below the minimum, so the result is 0. Under the present lines none of these numbers is defined anywhere in the contract; each is whatever an implementation happens to compute. Passing type 5 today compiles once lint is bypassed and reaches the implementation. With the new lines, checkPositionType(5) and calculatePositionAmount with type 5 throw IllegalArgumentException("Unknown position type: 5").

The continuous range check relies on the constants being 1, 2, 3 and 4. The constants' comment already states that each value is its denominator. I extend that comment to say the range is continuous and that isValidPositionType depends on it. Anyone adding a fifth type then sees both places that need attention. The result of calculatePositionAmount also never exceeds maxAmount / type when maxAmount is zero or more. The step count is rounded down, and the minimum-size branch returns 0 instead of rounding up. I state that in the method's @return.

Several comments need mending so they stay true. The IntDef comment currently ends by saying any int can still be passed. That remains true of the annotation, but it should now point callers with unchecked values to checkPositionType. It should also mention that lint checks the helpers' parameters as well as setPosition's. The setPosition doc gains an @param and a description of what a position means. It recommends, rather than claims, that implementations compute the amount with calculatePositionAmount, because nothing in the interface can force them to.

Two neighbouring declarations relate to positions and get short notes. updateMaxAmount refreshes the number every position is a fraction of, so its doc says a position chosen earlier should be recomputed after it changes. addEntrustAmount and reduceEntrustAmount are the manual counterpart of a position button. Their docs say they should move along the same minimum and step, so a position amount stays valid after the user nudges it. The class doc also mentions that the interface now holds the shared position rules.

Callers see no behaviour change from existing methods. The signatures of setPosition, updateMaxAmount and the amount methods stay as they are, and the constants keep their values. The only new observable behaviour is in the static helpers themselves: their return values and the IllegalArgumentException they throw for an unknown type or a minimum or step below 1.

A test should pin down the rounding with both parameter shapes: minimum equal to step, and minimum larger than step. It should cover the share-below-minimum case returning 0, maxAmount of 0 and of a negative value returning 0, and a share that lands exactly on the grid staying unchanged. For example, maxAmount 800 with POSITION_TYPE_HALF and 100/100 gives 400. It should also check that types 0 and 5 and a step or minimum of 0 throw, and that getPositionRatio returns 1.0, 0.5, one third and 0.25 for the four types.

@@ -17,12 +17,20 @@
 /**
  * Operations behind the order-entry screen: account and stock lookup, price and amount changes,
  * five-level quote refresh, the time-sharing chart and submission.
+ * <p>
+ * It also holds the shared rules for turning a position type into an order amount, so that every
+ * order screen fills in the same valid amount for the same button.
  */
 public interface IEntrustService {
 
     /**
      * Each position type's value equals the denominator in its name: 1 whole, 2 half, 3 one third,
      * 4 one fourth.
+     * <p>
+     * The types form the continuous range from POSITION_TYPE_ALL to POSITION_TYPE_ONE_FOURTH, which
+     * {@link #isValidPositionType(int)} relies on; a new type must extend that range. A position is
+     * the maximum entrustable amount divided by the type, see
+     * {@link #calculatePositionAmount(long, int, long, long)}.
      */
     int POSITION_TYPE_ALL = 1;
     int POSITION_TYPE_HALF = 2;
@@ -30,8 +38,10 @@
     int POSITION_TYPE_ONE_FOURTH = 4;
 
     /**
-     * IntDef with SOURCE retention only lets lint check arguments to setPosition. Nothing is
-     * enforced at runtime, so any int can still be passed.
+     * IntDef with SOURCE retention only lets lint check arguments to setPosition and to the
+     * position helpers below. The annotation itself enforces nothing at runtime, so any int can
+     * still be passed. Values lint cannot see, such as ones read from a view tag or saved state,
+     * should go through {@link #checkPositionType(int)} first.
      */
     @IntDef({POSITION_TYPE_ALL, POSITION_TYPE_HALF, POSITION_TYPE_ONE_THIRD, POSITION_TYPE_ONE_FOURTH})
     @Retention(RetentionPolicy.SOURCE)
@@ -126,6 +136,13 @@
 
     /**
      * 设置委托数量
+     * <p>
+     * Fills in the entrust amount for a position, that is the maximum entrustable amount divided
+     * by the type. Implementations should compute the amount with
+     * {@link #calculatePositionAmount(long, int, long, long)} so that every screen rounds the same
+     * way, and should reject unknown types with {@link #checkPositionType(int)}.
+     *
+     * @param type position type, one of the POSITION_TYPE constants
      */
     void setPosition(@PositionType int type);
 
@@ -141,11 +158,17 @@
 
     /**
      * 增加委托数量
+     * <p>
+     * Should move along the same minimum amount and step that positions are rounded to, so an
+     * amount filled in by {@link #setPosition(int)} stays valid after the user adjusts it.
      */
     void addEntrustAmount();
 
     /**
      * 减少委托数量
+     * <p>
+     * Should move along the same minimum amount and step that positions are rounded to, and should
+     * not go below the minimum amount except to 0.
      */
     void reduceEntrustAmount();
 
@@ -177,6 +200,9 @@
 
     /**
      * 更新最大可委托数量
+     * <p>
+     * Every position is a fraction of this maximum. After it changes, an amount chosen earlier
+     * through {@link #setPosition(int)} no longer matches its position and should be recomputed.
      */
     void updateMaxAmount();
 
@@ -184,4 +210,75 @@
      * 委托
      */
     void submit();
+
+    /**
+     * Whether the value is one of the position types.
+     *
+     * @param type value to check
+     * @return true if type lies between POSITION_TYPE_ALL and POSITION_TYPE_ONE_FOURTH inclusive
+     */
+    static boolean isValidPositionType(int type) {
+        return type >= POSITION_TYPE_ALL && type <= POSITION_TYPE_ONE_FOURTH;
+    }
+
+    /**
+     * Runtime counterpart of {@link PositionType} for values that lint cannot check.
+     *
+     * @param type value to check
+     * @return the same value, now known to be a position type
+     * @throws IllegalArgumentException if type is not a position type
+     */
+    @PositionType
+    static int checkPositionType(int type) {
+        if (!isValidPositionType(type)) {
+            throw new IllegalArgumentException("Unknown position type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Share of the maximum entrustable amount that a position type stands for, from 1 for the
+     * whole position down to 0.25 for a fourth.
+     *
+     * @param type position type
+     * @return 1 divided by the type
+     * @throws IllegalArgumentException if type is not a position type
+     */
+    static double getPositionRatio(@PositionType int type) {
+        return 1.0d / checkPositionType(type);
+    }
+
+    /**
+     * Amount to entrust for a position.
+     * <p>
+     * The maximum amount is divided by the type, and the result is rounded down so that it is at
+     * least minAmount and exceeds minAmount by a whole number of steps. For a board that trades in
+     * lots of 100, minAmount and step are both 100. A share smaller than minAmount yields 0, since
+     * no valid order fits in it.
+     *
+     * @param maxAmount maximum entrustable amount; zero or less yields 0
+     * @param type      position type
+     * @param minAmount smallest amount a single order may have, at least 1
+     * @param step      increment above minAmount, at least 1
+     * @return amount for the position, never more than maxAmount / type
+     * @throws IllegalArgumentException if type is not a position type, or minAmount or step is
+     *                                  less than 1
+     */
+    static long calculatePositionAmount(long maxAmount, @PositionType int type, long minAmount, long step) {
+        checkPositionType(type);
+        if (minAmount < 1) {
+            throw new IllegalArgumentException("minAmount must be at least 1: " + minAmount);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (maxAmount <= 0) {
+            return 0;
+        }
+        long share = maxAmount / type;
+        if (share < minAmount) {
+            return 0;
+        }
+        return minAmount + (share - minAmount) / step * step;
+    }
 }
